The start tests exercise the server's minimum app version from one side only: a new user whose app is far too old. Nothing covers an app that already satisfies a stated minimum, and nothing covers an outdated app with a saved session, although those users are the likeliest to meet the check. The outdated case also claims the start goes no further, yet only looks at one request. Please cover both outcomes of the version check, each with and without a saved session, and make sure a stopped start really opens no further screen.

The version check is a gate at the front of the start, and a gate has two outcomes. The class comment names one of them among its cases, an app version below the server's minimum, and the matching test sets that minimum to "999.0". That tells me an outdated app is stopped. It does not tell me that an app which satisfies a stated minimum is let through, which is the situation nearly every user is in.

The gap matters because of the mistakes it would let pass. Suppose the check were written so that any minimum the server states brings up the update dialog. With "999.0" the dialog is the expected result, so the present case stays green. Whether one of the other cases would notice depends on whether the stub server states a minimum by default, which still has to be checked. I do not want the answer to rest on a default in the stub, so I state a low minimum explicitly and expect the start to carry on.

The second gap is the saved session. The existing outdated case sets no session up before it opens the splash, so it describes a new user. The people who really meet an update dialog have mostly been using the app for a while and are signed in. The class comment says the activity after the splash depends on the saved session, so the session is a real fork in this flow, and a shortcut for signed-in users that skips the version check is a believable regression. Crossing the two conditions gives four cases, of which one exists.

The third weakness is in the existing case itself. Its name promises that the start goes no further, but the evidence is that no request beginning with "GET /connect/v0/configuration" was logged. That is a good sign, not the whole claim. If the splash showed the dialog and also opened the welcome screen beneath it without loading the configuration, every present assertion would hold. I add a check that no further activity has been started once the dialog is up.

For that check I read the shadow of the application directly instead of using the helper that waits for the next activity. The helper takes a wait of up to twenty seconds and exists to return an activity that is expected, so using it to prove absence would be slow at best, and its behaviour on timeout probably is a failure. The shadow's getNextStartedActivity answers at once with null when nothing is queued. By then the splash intent has been taken off by launchedSplash, so anything left would be a screen opened behind the dialog.

This is a check at one moment, not a proof for all time. An activity started a second after the dialog appears would escape it. I accept that, because the dialog is the outcome of the version check, and a start that wrongly went on would most likely do so in the same step. A fixed sleep would cost time in every run and still only move the limit.

Both outdated cases should expect exactly the same dialog, so I gather those expectations in one private method, assertStoppedByUpdateDialog. It keeps the title "Update needed", the download text on the positive button and the absent configuration request, and adds the null check. Setting the minimum moves into requireVersion, which takes only the version and passes the same two other arguments as today. Without it the long call would be repeated in four tests that differ in a single value.

I considered a parameterized runner, since the cases form a small grid. The class already runs with RobolectricTestRunner, and the expectations differ by outcome: two cases end at a dialog and two at different activities. A table would need branches in the test body. Four plainly named methods read better and match the style of the class, where each test name says what the user goes through.

The inputs show the difference. With "999.0" and no session, the present test checks the dialog and the missing configuration request; under the new lines it checks those and that no activity is waiting. With "999.0" and a saved session, nothing is checked today; the new case expects the same stop, no wallet request for that user, and a logged-in user still held by the persister. With "0.0.1", also unchecked today, the start must reach WelcomeActivity without a session and MainScreenActivity with one.

Keeping the session is worth pinning down by itself. An update dialog is a pause: once the user installs the newer app they should not have to sign in again. If the stop cleared the stored account, the dialog would look right and the damage would only appear on the next start, so the case asserts that getLoggedInUser still returns something. The wallet assertion assumes that preparing the signed-in user does not itself fetch the wallet. That is probably so, given that the wallet request belongs to the start, but it is the first thing to confirm if the case fails.

The edge I leave out is a minimum exactly equal to the app's own version. It is the sharpest boundary, but the test would need the app's version in the form the check compares, and a build suffix or a missing version name in the test environment could make it fail for unrelated reasons. "0.0.1" and "999.0" lie far enough to either side that the cases should survive ordinary releases. I name them MET_MINIMUM and UNMET_MINIMUM so that a reader sees the relation and not just a number.

For the low minimum, reaching the right activity is the main assertion, and I add one request to each case: the configuration for the new user and the wallet for the saved session. They show that the start did its usual work on the way and was not merely redirected. The class comment has to change too, since it describes only the version below the minimum; it should name both outcomes and say that each is tried with and without a session.

@@ -4,8 +4,9 @@
  * activity it starts next, which depends on the saved session and on the server's replies. Each
  * test checks that target activity's class and the requests the stub server logged as "METHOD path
  * -> status". The cases are a new user reaching welcome, a saved session reaching the main screen,
- * a sign-in by email, an unreachable server with its retry dialog, and an app version below the
- * server's minimum.
+ * a sign-in by email, an unreachable server with its retry dialog, and the server's minimum
+ * version: an app above it starts as usual and an app below it stops at the update dialog, each
+ * with and without a saved session.
  */
 package io.dortatia.connect.launcher.view;
 
@@ -14,6 +15,7 @@
 import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,12 @@
    */
   private static final Duration WAIT = Duration.ofSeconds(20);
 
+  /** A minimum version far below the app's own. */
+  private static final String MET_MINIMUM = "0.0.1";
+
+  /** A minimum version far above the app's own. */
+  private static final String UNMET_MINIMUM = "999.0";
+
   @Test
   public void aNewUserGoesFromTheLauncherThroughTheSplashToWelcome() throws Exception {
     // With no saved session the splash leads to the welcome screen.
@@ -57,6 +65,18 @@
     // Opening the welcome activity itself shows the login button.
     Activity welcome = AppDevice.open(next);
     assertEquals(View.VISIBLE, welcome.findViewById(R.id.button_login).getVisibility());
+  }
+
+  @Test
+  public void aVersionAboveTheMinimumGoesOnToWelcome() throws Exception {
+    // The server states a minimum, but the app is already past it.
+    requireVersion(MET_MINIMUM);
+
+    Intent next = throughSplash();
+
+    assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+    // The start went past the version check and loaded the configuration.
+    assertThat(server.requests(), hasItem(startsWith("GET /connect/v0/configuration -> 200")));
   }
 
   @Test
@@ -75,6 +95,18 @@
     assertTrue(main.findViewById(R.id.mapView).isShown());
     assertTrue(main.findViewById(R.id.plannerLayout).isShown());
     assertTrue(main.findViewById(R.id.toolbar).isShown());
+  }
+
+  @Test
+  public void aVersionAboveTheMinimumTakesASavedSessionToTheMainScreen() throws Exception {
+    User user = AppDevice.signedInUser(application);
+    requireVersion(MET_MINIMUM);
+
+    Intent next = throughSplash();
+
+    assertEquals(MainScreenActivity.class.getName(), next.getComponent().getClassName());
+    // The session is used as it is without a stated minimum.
+    assertThat(server.requests(), hasItem(startsWith("GET /passenger/v0/users/" + user.getId() + "/wallet -> 200")));
   }
 
   @Test
@@ -118,14 +150,20 @@
   @Test
   public void aDeprecatedVersionGetsItsDialogAndStartsNoFurther() throws Exception {
     // The minimum version is set far above the app's own.
-    server.state().setMinimumVersion("999.0", "io.dortatia.connect.swms.loop", "Connect");
-    AppDevice.open(launchedSplash());
-
-    AlertDialog notice = AppDevice.shownDialog(WAIT);
-    assertEquals("Update needed", shadowOf(notice).getTitle().toString());
-    assertEquals(application.getString(R.string.download), notice.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-    // No configuration request was made, so the start stops at the version check.
-    assertThat(server.requests(), not(hasItem(startsWith("GET /connect/v0/configuration"))));
+    requireVersion(UNMET_MINIMUM);
+
+    assertStoppedByUpdateDialog();
+  }
+
+  @Test
+  public void aDeprecatedVersionStopsASavedSessionTooAndKeepsIt() throws Exception {
+    User user = AppDevice.signedInUser(application);
+    requireVersion(UNMET_MINIMUM);
+
+    assertStoppedByUpdateDialog();
+    // The session is not used, but it is still there for the start after the update.
+    assertThat(server.requests(), not(hasItem(startsWith("GET /passenger/v0/users/" + user.getId() + "/wallet"))));
+    assertNotNull(application.getAppComponent().getUserAccountPersister().getLoggedInUser());
   }
 
   /** Launches the app as the launcher does; the launcher must start the splash. */
@@ -142,4 +180,22 @@
     AppDevice.open(launchedSplash());
     return AppDevice.nextStartedActivity(WAIT);
   }
+
+  /** Sets the lowest app version that the server accepts. */
+  private void requireVersion(String minimum) throws Exception {
+    server.state().setMinimumVersion(minimum, "io.dortatia.connect.swms.loop", "Connect");
+  }
+
+  /** Starts the app and expects the update dialog, with no other activity opened behind it. */
+  private void assertStoppedByUpdateDialog() throws Exception {
+    AppDevice.open(launchedSplash());
+
+    AlertDialog notice = AppDevice.shownDialog(WAIT);
+    assertEquals("Update needed", shadowOf(notice).getTitle().toString());
+    assertEquals(application.getString(R.string.download), notice.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    // No configuration request was made, so the start stops at the version check.
+    assertThat(server.requests(), not(hasItem(startsWith("GET /connect/v0/configuration"))));
+    // launchedSplash has taken the splash intent, so any intent left would be a further screen.
+    assertNull(shadowOf(application).getNextStartedActivity());
+  }
 }
